Once `destroy()` has been called on a `NativeBannerAd`, the container can never show an ad again. A later `load` goes to an inner view that has already been torn down and taken out of the container, so nothing it loads can appear there. A screen that wants another ad has to construct a new container and place it in its layout again.

Calling `load` after `destroy()` should bring the same container back into use with a fresh ad, configured as before and reporting to the show listener the caller last set. Containers that are never destroyed should behave as they do today.

The container owns exactly one `NativeBannerView`. It is created in a property initializer, added as a full-size child in the same expression, and held in a `val`. `destroy()` calls `nativeBanner.destroy()` and then `removeView(nativeBanner)`. Nothing adds the view back or replaces it, and `load` forwards to `nativeBanner` unconditionally. So after `destroy()`, the only view that can receive a bid response is one that has been torn down and is no longer a child of the container.

Take a caller that runs `load("A", l)`, `destroy()`, `load("B", l)`. At present, the first call reaches the attached inner view, the second destroys and removes it, and the third passes "B" to that same removed view. Whatever the view does with "B", the container does not have it as a child, so it cannot draw it. With the new behaviour, the third call first builds and attaches a second `NativeBannerView`, and "B" goes to that one.

Re-adding the old view in `load` would be shorter, but it would rely on a `NativeBannerView` being usable after its own `destroy()`, and the name of that method suggests the opposite. A new instance avoids the question. It needs the same inputs as the first one: `activity`, the two services, `adUnitId`, `isAdMuted`, a `ContentBlock` built from `consentManager`, and the show listener factory. I put that expression in a lambda property, which captures the constructor parameters, so the constructor signature stays as it is and the initial view and any later view come from the same code. Each view also gets its own `ContentBlock`, so a new view never inherits one that a destroyed view has used.

The replacement could be built in `destroy()` or in `load`. Building it in `destroy()` would mean that a caller who is finished with the container pays for a view nobody uses, and that view would itself never be destroyed. I therefore only record in `destroy()` that the inner view is gone, and let the next `load` react to that. Between the two calls, `isViewShown` and the `adShowListener` getter still read from the destroyed view, exactly as they do now.

The show listener needs separate care. The setter passes it straight to `nativeBanner.setAdShowListener(value)`, so a replacement view would start without it, and a caller who set `adShowListener` once would stop getting show callbacks after the reload. Reading it back from the old view is not safe, because `destroy()` on that view may well clear it. I keep the last value the caller wrote in the container and hand it to the new view before `load` is forwarded. With listener `s` set before `destroy()`, the second view receives `s`. If the caller sets `null` between `destroy()` and `load`, the stored value is `null` and the new view is left without a listener.

Ordering inside `load` matters a little. The new view is assigned first and the destroyed marker is cleared only afterwards, so if construction throws, the next `load` tries again instead of using the dead view. A second `destroy()` without a `load` in between still calls `destroy()` on the same inner view and `removeView` again, and the marker simply stays set. A `load` on a container that has not been destroyed skips the new branch and forwards as before.

There is one consequence that callers should know about. A `load` that arrives late, for example from a bid request that finishes after the screen has called `destroy()`, now creates a live view, and that view needs its own `destroy()`. It also means that `load` can change the view hierarchy, so after a `destroy()` it belongs on the main thread, just like the `removeView` call in `destroy()`. I consider both acceptable, because calling `load` is an explicit request for an ad.

The ORTB requirements are read once at construction, and I leave that alone: reviving the container is no reason for its reported requirements to change. The header comment describes the life of the inner view and stops at the detach, so it has to mention what a later `load` does.

A test should check that `load`, `destroy()`, `load` leaves the container with one inner view that is a different instance from the first, and that the second response reaches it. It should also check that a listener set before `destroy()` is returned by `adShowListener` after the reload, that one replaced or cleared in between is respected, and that two `load` calls without a `destroy()` keep the same child. Whether a destroyed `NativeBannerView` can still send a late callback to the shared listener has to be checked in that class.

@@ -2,7 +2,8 @@
  * Exposes a NativeBannerView through the public NativeBanner container. The inner view is built
  * during construction, added as a full-size child, and receives every load, listener and state
  * call. The ORTB requirements come from consentManager once, at construction. destroy tears down
- * the inner view and then detaches it.
+ * the inner view and then detaches it. A load after destroy builds and attaches a new inner view
+ * from the same constructor arguments and gives it the show listener that was set last.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -25,18 +26,32 @@
     isAdMuted: Boolean,
     consentManager: ConsentManager,
 ) : NativeBanner(activity) {
-    private val nativeBanner = NativeBannerView(
-        activity,
-        connectivityService,
-        deviceService,
-        adUnitId,
-        isAdMuted,
-        ContentBlock(consentManager, 4),
-        NativeBannerShowListenerFactory.CREATE_NATIVE_BANNER_SHOW_LISTENER,
-    ).apply {
-        // Adds the inner view as a child at construction; -1 is MATCH_PARENT in both dimensions.
-        this@NativeBannerAd.addView(this, -1, -1)
+    /**
+     * Builds an inner view with its own ContentBlock and adds it to this container. Used at
+     * construction and again by the first load after destroy.
+     */
+    private val attachNewNativeBanner: () -> NativeBannerView = {
+        NativeBannerView(
+            activity,
+            connectivityService,
+            deviceService,
+            adUnitId,
+            isAdMuted,
+            ContentBlock(consentManager, 4),
+            NativeBannerShowListenerFactory.CREATE_NATIVE_BANNER_SHOW_LISTENER,
+        ).apply {
+            // Adds the inner view as a child; -1 is MATCH_PARENT in both dimensions.
+            this@NativeBannerAd.addView(this, -1, -1)
+        }
     }
+
+    private var nativeBanner: NativeBannerView = attachNewNativeBanner()
+
+    // True from destroy until the next load replaces the inner view.
+    private var innerViewDestroyed = false
+
+    // The listener the caller set last, kept so that a replacement inner view can receive it.
+    private var showListener: BannerAdShowListener? = null
 
     /**
      * Read once here, so the getter below keeps returning the value seen at construction.
@@ -50,6 +65,7 @@
     public override var adShowListener: BannerAdShowListener?
         get() = nativeBanner.adShowListener
         set(value) {
+            showListener = value
             nativeBanner.setAdShowListener(value)
         }
 
@@ -63,6 +79,12 @@
         get() = nativeBanner.isViewShown
 
     public override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
+        if (innerViewDestroyed) {
+            // The old inner view is torn down and detached, so this load needs a new one.
+            nativeBanner = attachNewNativeBanner()
+            innerViewDestroyed = false
+            showListener?.let { nativeBanner.setAdShowListener(it) }
+        }
         nativeBanner.load(bidResponseJson, listener)
     }
 
@@ -70,5 +92,7 @@
         // Destroyed while still attached, then removed from this container.
         nativeBanner.destroy()
         removeView(nativeBanner)
+        // The replacement is left to the next load, so a final destroy builds nothing.
+        innerViewDestroyed = true
     }
 }
